One bad animation file can wreck a whole animation load. A type code missing from the sprite table aborts `load` with an exception. A file whose header has the wrong format version stops the loop, so every later type is skipped. Its slot also keeps a reader that was never filled. A missing file leaves a null slot, and the next `load` or `release` later trips over it.

Each type should load or fail on its own, and the other types should still load. A failed type should keep nothing half-read and leak no images. Callers need a way to ask whether a slot holds data, for example `isLoaded`.

`load` runs each requested type through one long inline block in its final loop. It creates an `AnimationDataReader` for the slot and looks up the sprite name with `typeIndexOf`. It opens the `.anj` stream through `MIDPHelper.l` and compares the first int with 1634349568. It calls `AnimationDataReader.read` and finally closes the stream. The open, the header check, the read and the close each have their own try and catch, and the catches mostly swallow the exception. The slot's state after a failure therefore depends on which step failed, and several of those states are harmful.

The worst case is the version check. On a mismatch the block closes the stream and then runs `break`. That leaves the whole loop, so no later type is even attempted. The slot that failed also keeps the reader created at the top of the block, and `read` never ran on it. To every other method that slot looks loaded.

An unknown type code fails differently. `typeIndexOf` logs and returns -1, and the very next expression indexes `SpriteTables.spriteNames[-1]`. That throws outside any try, so `load` exits part way. `prevTypes`, `prevIds` and `prevTypeCount` are left set, and the remaining types are never read.

A missing file takes a third path. The open fails, the catch sets the slot to null, the header read then hits a null stream, and that exception is swallowed. The slot stays null. The reader's existing comment says a missing file "fails here and in read", which is not quite true, because `read` is skipped once the slot is null. The null slot is what hurts later. The release pass at the top of the next `load` calls `getEntryCount(this.resources[i])` on every type no longer listed, and `release` does the same for every slot. Both probably throw on a null reader. A read that throws part way is also swallowed and leaves a half-filled reader in the slot.

Here is an example. Say the list is {5, 7, 9}, and 7's file carries another version. Today 5 loads, slot 1 keeps an unread reader, the loop breaks, and slot 2 for type 9 stays null. Drawing type 7 then works on empty tables. Dropping type 9 in a later `load` probably ends in a NullPointerException inside the release pass. After the change, 5 and 9 load and slot 1 is null. One line reports "ANJ load failed for 1 of 3 types.", and the next `load` has nothing to trip over.

I move the per-type work into a private `loadType(i)` that returns either a fully read reader or null. It looks up the type index first and returns null when it is negative. `typeIndexOf` has already logged the key error by then, so `spriteNames` is never indexed with -1. Then it opens the stream. A thrown exception or a null `InputStream` both print the existing "not exist!" message and return null. The header check and `read` share one try. A version mismatch prints the same version message as today and returns null. Any exception there prints a new "read error!" line, releases whatever images the reader already holds, and returns null. A finally block closes the stream and sets it to null on every path once it was opened. `getStream` and `readText` therefore still see a live stream only while `read` runs.

The loop in `load` becomes short. Empty slots get `loadType(i)`, and failures are counted and reported in one summary line after the loop. There is no `break` anymore, so a failure never affects the types after it.

I considered a smaller fix: drop the `break`, null the slot in each catch, and keep the inline block. The block already has four separate try regions with different cleanup, and the missing-file path already shows how easily one of them skips a step. One method with a single exit per failure and one finally for the stream is easier to reason about. It also gives a single place that decides what a failed slot looks like, which is null in every case.

Image release is now needed in three places: the release pass in `load`, `release`, and the read-failure path. So I pull it into a private static `releaseImages(reader)`. It does the same as the current loops: it hands each int-table entry to `ImageCache.releaseImage` and sets it to -1. It returns early on a null reader or a null table, which a reader that failed early probably has. It bounds the loop by the smaller of `getEntryCount` and the table length, so a count that was read before the table was allocated cannot run past it. For a fully read reader this changes nothing. One open point is that a table allocated but not yet filled might hold entries other than -1. I still need to check in `AnimationDataReader` how those entries start, but releasing them is probably better than leaking images that `read` already registered.

The reuse pass needs no new code, but I update its comment to say what now happens. When a type failed in the previous load and is listed again, the matching `prevResources[j]` is null. The slot copies that null, and the final loop tries the file again. A fixed or newly added file therefore comes back on the next `load` without any special handling.

Callers get `indexOfType`, which still returns the slot of a listed type even when that slot holds nothing. I leave it unchanged, because changing it to -1 would alter what `Sprite` gets today. Instead I add a public `isLoaded(n)`. It is true only when the resource table exists, `n` lies within it and the slot is non-null. The doc comments of `indexOfType` and `drawAction` point to it, and the class header and the `load` doc describe the per-type failure behaviour. The version number becomes a named constant, `ANJ_VERSION`, with the same value, so the stored format is unchanged.

For files that load cleanly, nothing a caller sees changes. The same messages print in the same order, the same readers are kept or read, and the same images are released. The visible differences are only for failures. Later types still load, failed slots are null instead of holding unread readers, an unknown type no longer throws out of `load`, and there are two new log lines.

A test should load {5, 7, 9} with a bad version for 7 and check that slots 0 and 2 report `isLoaded` true and slot 1 false. It should then load {9} and check that no exception occurs and 5's images are released. A second case should list a code missing from `spriteIndexMap` and check that `load` returns normally with that slot empty. A third should confirm that `getStream` returns null after `load` finishes on every path.

@@ -3,8 +3,11 @@
  * their frames. load takes a list of type codes and releases the images of types no longer listed.
  * It reuses readers whose type stays, and for every other type opens its .anj file, checks the
  * header and calls AnimationDataReader.read; the static getStream and readText expose the stream,
- * which is open only while that read runs. The other methods take a slot from indexOfType, an
- * action from indexOfAction and a frame number, and need load to have run first.
+ * which is open only while that read runs. Each type loads on its own: a type whose code is not in
+ * the type table, whose file is missing, whose header carries another format version or whose read
+ * fails gets an empty slot, reported by isLoaded, and the other types are still loaded. The other
+ * methods take a loaded slot from indexOfType, an action from indexOfAction and a frame number,
+ * and need load to have run first.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,6 +47,10 @@
      * Non-null only between opening and closing one .anj file inside load.
      */
     private DataInputStream stream;
+    /**
+     * The first int of every .anj file; a file starting with any other value is not read.
+     */
+    private static final int ANJ_VERSION = 1634349568;
     
     static DataInputStream getStream(final AnimLoader animLoader) {
         return animLoader.stream;
@@ -79,6 +86,9 @@
     /**
      * Only the first c entries of file are used. Example: with types {3,5} loaded and file {5,7},
      * c 2, type 3's images are released, the reader for 5 is kept, and only 7's file is read.
+     * If 7's file were missing or unreadable, slot 1 would stay null, one line would report how
+     * many types failed, and any types listed after 7 would still be read. A slot left empty by an
+     * earlier load is read again when its type is listed again.
      */
     public final void load(int c, final short[] file) {
         if (this.resources != null) {
@@ -91,12 +101,9 @@
                     }
                 }
                 // Images of types still listed are left alone, since their readers are reused
-                // below.
+                // below; a slot left empty by a failed load has nothing to release.
                 if (loaded == 0) {
-                    for (int j = AnimationDataReader.getEntryCount(this.resources[i]) - 1; j >= 0; --j) {
-                    	ImageCache.releaseImage(AnimationDataReader.getIntTable(this.resources[i])[j]);
-                    	AnimationDataReader.getIntTable(this.resources[i])[j] = -1;
-                    }
+                    releaseImages(this.resources[i]);
                 }
             }
         }
@@ -129,7 +136,8 @@
             for (int j = 0; j < this.prevTypeCount; ++j) {
                 if (this.types[i] == this.prevTypes[j]) {
                     // resourceIds holds only -1 on both sides, so this test passes whenever the
-                    // type codes match.
+                    // type codes match. A slot that failed in the previous load copies null here,
+                    // so its file is tried again below.
                     if (this.resourceIds[i] == this.prevIds[j]) {
                         this.resources[i] = this.prevResources[j];
                         break;
@@ -138,50 +146,20 @@
             }
         }
         this.prevResources = null;
+        int failed = 0;
         for (int i = 0; i < this.typeCount; ++i) {
-            // Only slots left empty by the reuse pass are read from a file.
+            // Only slots left empty by the reuse pass are read from a file; a type that fails
+            // keeps a null slot and the types after it are still loaded.
             if (this.resources[i] == null) {
-                // The reader gets this loader, which it can pass to getStream and readText.
-                this.resources[i] = new AnimationDataReader(this, this.resourceIds[i], (byte) 0);
-                this.typeName = SpriteTables.spriteNames[typeIndexOf(this.types[i])];
-                System.out.println(new StringBuffer(String.valueOf(typeIndexOf(this.types[i]))).append(",").append(this.typeName).toString());
+                this.resources[i] = this.loadType(i);
+                if (this.resources[i] == null) {
+                    ++failed;
+                }
+            }
+        }
                 
-                try {
-                	// The stream comes from MIDPHelper.l, given the sprite name plus .anj.
-                	InputStream is = MIDPHelper.l(String.valueOf(this.typeName) + ".anj");
-                	this.stream = new DataInputStream(is);
-                }
-                catch (Exception ex2) {
-                    System.out.println(String.valueOf(this.typeName) + ".anj not exist!");
-                    this.resources[i] = null;
-                }
-                // File header must carry the expected format version; a missing file fails here
-                // and in read, and the next type is loaded.
-                try {
-                    // On a version mismatch the file is closed and the loop stops, so no later
-                    // type in the list is loaded.
-                    if (this.stream.readInt() != 1634349568) {
-                        System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
-                        this.stream.close();
-                        this.stream = null;
-                        break;
-                    }
-                }
-                catch (Exception ex4) {}
-                if (this.resources[i] != null) {
-                    try {
-                        AnimationDataReader.read(this.resources[i]);
-                    }
-                    catch (Exception ex5) {}
-                }
-                // Closing after each type leaves stream null for the next one; when no file
-                // opened, close throws on the null stream and that exception is ignored.
-                try {
-                    this.stream.close();
-                    this.stream = null;
-                }
-                catch (Exception ex6) {}
-            }
+        if (failed > 0) {
+            System.out.println(new StringBuffer("ANJ load failed for ").append(failed).append(" of ").append(this.typeCount).append(" types.").toString());
         }
         this.prevTypeCount = 0;
         this.prevTypes = null;
@@ -190,7 +168,74 @@
     }
     
     /**
-     * n and partY are the screen origin, n2 a slot from indexOfType, n3 an action index from
+     * Reads the .anj file of the type in slot i into a new reader and returns it, or returns null
+     * when the type code is not in the type table, the file is missing, its header carries another
+     * format version or read throws. Once a file is opened the stream is closed and cleared on
+     * every path, and a reader that fails part way has its images released before it is dropped.
+     */
+    private AnimationDataReader loadType(final int i) {
+        final int typeIndex = typeIndexOf(this.types[i]);
+        // typeIndexOf has already logged an unknown type code.
+        if (typeIndex < 0) {
+            return null;
+        }
+        this.typeName = SpriteTables.spriteNames[typeIndex];
+        System.out.println(new StringBuffer(String.valueOf(typeIndex)).append(",").append(this.typeName).toString());
+        // The reader gets this loader, which it can pass to getStream and readText.
+        final AnimationDataReader reader = new AnimationDataReader(this, this.resourceIds[i], (byte) 0);
+        try {
+            // The stream comes from MIDPHelper.l, given the sprite name plus .anj.
+            final InputStream is = MIDPHelper.l(String.valueOf(this.typeName) + ".anj");
+            if (is == null) {
+                System.out.println(String.valueOf(this.typeName) + ".anj not exist!");
+                return null;
+            }
+            this.stream = new DataInputStream(is);
+        }
+        catch (Exception ex) {
+            System.out.println(String.valueOf(this.typeName) + ".anj not exist!");
+            return null;
+        }
+        try {
+            // The file header must carry the expected format version.
+            if (this.stream.readInt() != ANJ_VERSION) {
+                System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
+                return null;
+            }
+            AnimationDataReader.read(reader);
+            return reader;
+        }
+        catch (Exception ex) {
+            System.out.println(String.valueOf(this.typeName) + ".anj read error!");
+            releaseImages(reader);
+            return null;
+        }
+        finally {
+            try {
+                this.stream.close();
+            }
+            catch (Exception ex) {}
+            this.stream = null;
+        }
+    }
+    
+    /**
+     * Hands every image id in the reader's int table back to ImageCache and marks the entry -1.
+     * A null reader, or one whose table was never built, releases nothing.
+     */
+    private static void releaseImages(final AnimationDataReader reader) {
+        if (reader == null || AnimationDataReader.getIntTable(reader) == null) {
+            return;
+        }
+        for (int j = Math.min(AnimationDataReader.getEntryCount(reader), AnimationDataReader.getIntTable(reader).length) - 1; j >= 0; --j) {
+            ImageCache.releaseImage(AnimationDataReader.getIntTable(reader)[j]);
+            AnimationDataReader.getIntTable(reader)[j] = -1;
+        }
+    }
+    
+    /**
+     * n and partY are the screen origin, n2 a slot from indexOfType for which isLoaded is true,
+     * n3 an action index from
      * indexOfAction and textureId the frame within that action; a frame number at or past
      * getFrameCount is logged and frame 0 is drawn.
      */
@@ -263,7 +308,8 @@
     
     /**
      * Maps a type code to the slot the other methods take, or -1 with a log line; like typeIndexOf
-     * it reads slot 0 before checking typeCount, so at least one type must be loaded.
+     * it reads slot 0 before checking typeCount, so at least one type must be listed. The slot of
+     * a listed type whose load failed is still returned; isLoaded tells whether it holds data.
      */
     public final int indexOfType(final short n) {
         int result = 0;
@@ -346,15 +392,23 @@
     }
     
     /**
+     * Tells whether slot n, as returned by indexOfType, holds animation data. A type whose code
+     * was unknown, whose file was missing, carried another format version or failed to read keeps
+     * its slot in the type list but holds no data, and the drawing and query methods must not be
+     * given that slot.
+     */
+    public final boolean isLoaded(final int n) {
+        return this.resources != null && n >= 0 && n < this.resources.length && this.resources[n] != null;
+    }
+    
+    /**
      * Afterwards the slot tables are null, so load skips its release pass on the next call, and
      * the drawing and query methods need a new load first.
      */
     public final void release() {
         for (int i = this.typeCount - 1; i >= 0; --i) {
-            for (int j = AnimationDataReader.getEntryCount(this.resources[i]) - 1; j >= 0; --j) {
-            	ImageCache.releaseImage(AnimationDataReader.getIntTable(this.resources[i])[j]);
-            	AnimationDataReader.getIntTable(this.resources[i])[j] = -1;
-            }
+            // Slots left empty by a failed load have nothing to release.
+            releaseImages(this.resources[i]);
         }
         ImageCache.compact();
         this.resources = null;
